On the profile screen, an uncertified user who confirms the certification prompt while Bluetooth is off is only asked to turn Bluetooth on. Once it is on, nothing further happens: the user has to tap the row and confirm the same prompt again, and nothing says so. The attempt should carry on by itself once Bluetooth is on, whether the system request was accepted or Bluetooth was switched on by hand shortly after declining. It should open only while this screen is in front, only once, and not after a long delay. Capability checks and their messages stay as they are.

The certification row leads to a confirmation dialog, and confirming calls `checkBluetoothSupport()`. That method returns a boolean, and only `true` leads to `IntentNavigator.openRidingOpen(this,3)`. When the adapter is in any state other than `STATE_ON`, it sends message 1 to the handler, which leads to the system's enable request under code 1313, and returns `false`. At that point the dialog callback is finished and nothing remembers that the user wanted to certify.

The two places that hear about Bluetooth afterwards do not help. In `onActivityResult`, `RESULT_OK` just breaks, with a comment that `stateReceiver` sees the adapter turn on. But on `STATE_ON` the receiver only dismisses `messageDialog` if there is one. So the user does exactly what was asked and is left on the profile screen with no sign that the row must be tapped and confirmed a second time.

The cause is that one boolean stands for two different answers. "This phone cannot do it" is final, and a hint dialog explains it. "Bluetooth is off" is temporary and has a known way forward. To continue later I need to separate those two, so I turn the check into `startCertification()`, which either reports a final failure, asks for Bluetooth, or opens the page. The parts that need a running adapter go into `checkPeripheralSupport()`.

Since that method is being split anyway, I flatten its nested else branches into early returns. The order has to stay: Android version, adapter present, adapter on, LE feature, advertiser, GATT server. The hint texts and the codes `Error20005`, `Error20003` and `Error20004` stay attached to the same failures, and the failures that report no code today still report none. The GATT probe is still opened and closed at once.

The simplest idea is to open the page directly from the `RESULT_OK` case. I reject it because it covers only the accepted request. Someone who declines is told to turn Bluetooth on manually, and that path is just as much a dead end today. It would also rely on the adapter already being on when the result arrives, which I would rather not assume on every device.

Opening from the receiver alone is no better. `STATE_ON` can arrive while the system request is still in front, or while the user is in the system settings, and starting a page from behind another screen is surprising and may be blocked by newer Android versions. So I track whether the activity is resumed and attempt the continuation from two points: `onResume`, and the receiver's `STATE_ON` case. Whichever first finds the screen in front and the adapter on carries on.

That makes the order of events irrelevant. If `STATE_ON` comes before the result, the receiver finds no waiting attempt, the result then records one, and `onResume` continues it. If the result comes first, `onResume` finds the adapter still turning on and leaves the attempt waiting for the broadcast. I record the attempt in `onActivityResult` rather than before the request goes out, because code 1313 is used only for this request. It also means a recreated activity that receives the result still knows what to do.

The waiting attempt must not live forever. A user who declines, stays on the profile and later turns Bluetooth on for headphones should not be thrown into certification. I store a deadline two minutes after the result, based on `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect. A value of 0 means nothing is waiting, and it needs no separate flag because the elapsed time is always past it. Within those two minutes a mistaken continuation is still possible, and I accept that as the price of the manual path working.

Take a user who confirms with Bluetooth off and accepts the request. Under the present lines the state is not `STATE_ON`, so the check returns `false`, `RESULT_OK` does nothing, and `STATE_ON` finds `messageDialog` null; the page never opens. Under the new lines, if the result arrives at elapsed time 500000, the deadline becomes 620000. `onResume` finds the adapter on, sets the deadline to 0 and calls `startCertification()`, which opens the page if the remaining checks pass.

Now take a user who declines at 500000 and switches Bluetooth on from the quick settings at 560000. Today the manual hint closes and that is all. With the change, 560000 is not past 620000, so the hint closes and the attempt continues. If the switch happens at 700000 instead, the deadline has passed: the hint still closes and the screen stays where it is, as it does now.

Opening twice is the other risk, since two places can trigger the continuation. The deadline is cleared before `startCertification()` runs, and both triggers run on the main thread, so the second finds nothing waiting. Tapping the row again also clears it when the prompt opens; otherwise Bluetooth coming on behind the open prompt could open the page once by itself and again on confirmation. A user found to be certified in the meantime is not sent there either.

The manual hint needs a little care. If Bluetooth is switched on while the system request is still showing and the request is then declined, the broadcast has already passed when the hint appears, so the receiver would never close it. The continuation therefore closes it too. Both places share `dismissEnableDialog()`, which also clears the field, and I correct the comments that describe the field, the receiver and the result handling.

Nothing outside this class should need to change. The view binding is typed on the activity, the injector supplies the presenter, and the presenter casts its view's context to this activity to run on the UI thread; none of that depends on what I am reshaping. No new text is needed, since the user sees the same dialogs as before. Certification attempts with Bluetooth already on go through the same checks and end in the same call.

Tests should pin both orders of result and broadcast, each opening the page exactly once. They should cover declining and then enabling inside and outside the two minutes, and `STATE_ON` arriving while paused, which must open nothing until the screen resumes. A phone without LE advertising should still get its hint after Bluetooth comes on, and no second attempt. One thing still has to be checked on real devices: that the advertiser is ready as soon as the adapter reports `STATE_ON`, because a null there would show the unsupported hint.

@@ -7,7 +7,7 @@
  * with request code 100, and its result in onActivityResult starts the upload. Tapping an
  * uncertified status runs a Bluetooth capability check before navigating; failures reach the user
  * as dialogs posted through a Handler, and a receiver watches adapter state to close the
- * manual-enable dialog.
+ * manual-enable dialog and to continue a certification attempt that was waiting for Bluetooth.
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,12 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.UserInfoContractView {
+    /**
+     * How long a certification attempt waits for Bluetooth after the enable request returns. Past
+     * this, turning Bluetooth on is taken to be for something else.
+     */
+    private static final long CERTIFICATION_WAIT_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.img_user_head)
     CircleImageView mImgUserHead;//用户头像
     @BindView(R.id.tv_nick_name)
@@ -107,8 +114,18 @@
      */
     private boolean certified;
     /**
+     * True between onResume and onPause; a waiting certification attempt continues only then, so
+     * the page never opens from behind another screen.
+     */
+    private boolean resumed;
+    /**
+     * The elapsedRealtime up to which a certification attempt waits for Bluetooth; 0 when no
+     * attempt is waiting.
+     */
+    private long certificationDeadline = 0;
+    /**
      * Holds the manual-enable dialog shown when the Bluetooth enable request is cancelled, so
-     * stateReceiver can dismiss it once the adapter reports STATE_ON; it stays null until then.
+     * dismissEnableDialog can close it once the adapter is on; it is null before and after that.
      */
     private MessageDialog messageDialog;
     /**
@@ -143,8 +160,8 @@
     };
     /**
      * Registered in initData and unregistered in onDestroy. An ERROR state posts the
-     * open-Bluetooth hint, STATE_ON dismisses the manual-enable dialog if one was shown, and all
-     * other states are ignored.
+     * open-Bluetooth hint, STATE_ON dismisses the manual-enable dialog if one was shown and
+     * continues a waiting certification attempt, and all other states are ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -160,9 +177,8 @@
                             break;
                         //蓝牙已打开
                         case BluetoothAdapter.STATE_ON:
-                            if (messageDialog != null) {
-                                messageDialog.dismiss();
-                            }
+                            dismissEnableDialog();
+                            continueCertification();
                     }
                     break;
             }
@@ -209,6 +225,15 @@
         // up on return.
         presenter.loadUserInfo();
         resetScreenBrightness();
+        resumed = true;
+        // Bluetooth may have come on while the system request or the settings were in front.
+        continueCertification();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -408,12 +433,15 @@
             }
         }else if (requestCode == 1313) {
             switch (resultCode) {
-                // RESULT_OK needs no action here, since stateReceiver sees the adapter turn on.
+                // The adapter may be on already or still turning on, so the attempt is continued
+                // by onResume or stateReceiver, whichever first finds it on.
                 case RESULT_OK:
+                    waitForBluetooth();
                     break;
                 case RESULT_CANCELED: {
-                    // Kept in the field so stateReceiver can dismiss it when Bluetooth is later
-                    // turned on by hand.
+                    // The attempt also waits here, because the dialog asks the user to turn
+                    // Bluetooth on by hand; the field lets the dialog be closed once that is done.
+                    waitForBluetooth();
                     messageDialog = new MessageDialog(this, getString(R.string.hint), getString(R.string.open_ble_manual), false, null);
                     messageDialog.show();
                     break;
@@ -454,13 +482,10 @@
      * @desc 弹出提示框
      */
     private void checkCertified() {
-        // Confirming runs the Bluetooth check, and navigation with argument 3 happens only when it
-        // returns true; each failure has already posted its own dialog or enable request.
-        MessageDialog dialog = new MessageDialog(this, getString(R.string.hint), getString(R.string.user_info_auth), true, () -> {
-            if (checkBluetoothSupport()) {
-                IntentNavigator.openRidingOpen(this,3);
-            }
-        });
+        // A new prompt replaces an attempt that is still waiting; otherwise Bluetooth coming on
+        // behind the prompt could open the certification page twice.
+        certificationDeadline = 0;
+        MessageDialog dialog = new MessageDialog(this, getString(R.string.hint), getString(R.string.user_info_auth), true, () -> startCertification());
         dialog.show();
     }
 
@@ -490,81 +515,120 @@
     }
 
     /**
-     * Runs its checks in order and returns true only when all pass: Android 5.0 or later, an
-     * adapter present, the adapter switched on, the BLE feature, an LE advertiser, and a GATT
-     * server that opens. Each failure posts a hint dialog, and some also report an error code
-     * through BuriedPointUtil. An adapter that is off instead triggers the enable request and
-     * returns false, so the user must confirm again once Bluetooth is on.
-     */
-    private boolean checkBluetoothSupport() {
+     * Opens the certification page once the phone passes every check: Android 5.0 or later, an
+     * adapter present, the adapter switched on, and the checks in checkPeripheralSupport. A
+     * failure posts a hint dialog and ends the attempt. An adapter that is off instead triggers
+     * the enable request, and the attempt continues when Bluetooth comes on.
+     */
+    private void startCertification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             postHintDialog(getString(R.string.ble_sdk) + "\n" + getString(R.string.ble_sdk_hint));
             BuriedPointUtil.getInstance().ble("fail", BuriedPointUtil.ErrorCode.Error20005.getErrorCode(), "");
+            return;
+        }
+        BluetoothAdapter adapter = findBluetoothAdapter();
+        if (adapter == null) {
+            postHintDialog(getString(R.string.model_ble_unsupport));
+            return;
+        }
+        //判断蓝牙是否打开
+        if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+            // Message 1 starts the system enable request, whose result returns to
+            // onActivityResult under 1313.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (checkPeripheralSupport(adapter)) {
+            IntentNavigator.openRidingOpen(this,3);
+        }
+    }
+
+    /**
+     * Needs the adapter to be on. Returns true only when the phone has the BLE feature, an LE
+     * advertiser and a GATT server that opens; each failure posts a hint dialog, and some also
+     * report an error code through BuriedPointUtil.
+     */
+    private boolean checkPeripheralSupport(BluetoothAdapter adapter) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            postHintDialog(getString(R.string.model_ble_unsupport));
+            BuriedPointUtil.getInstance().ble("fail", BuriedPointUtil.ErrorCode.Error20003.getErrorCode(), "");
             return false;
-        } else {
-            BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
-            if (adapter == null) {
+        }
+        //检测手机是否支持蓝牙从机模式
+        try {
+            // A null advertiser means the device cannot advertise over LE, which this check
+            // treats as unsupported.
+            BluetoothLeAdvertiser adv = adapter.getBluetoothLeAdvertiser();
+            if (adv == null) {
                 postHintDialog(getString(R.string.model_ble_unsupport));
+                BuriedPointUtil.getInstance().ble("fail", BuriedPointUtil.ErrorCode.Error20004.getErrorCode(), "");
                 return false;
-            } else {
-                //判断蓝牙是否打开
-                if (((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getState() == BluetoothAdapter.STATE_ON) {
-                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        postHintDialog(getString(R.string.model_ble_unsupport));
-                        BuriedPointUtil.getInstance().ble("fail", BuriedPointUtil.ErrorCode.Error20003.getErrorCode(), "");
-                        return false;
-                    } else {
-                        //检测手机是否支持蓝牙从机模式
-                        try {
-                            BluetoothAdapter mBtAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-                            // A null advertiser means the device cannot advertise over LE, which
-                            // this check treats as unsupported.
-                            BluetoothLeAdvertiser adv = mBtAdapter.getBluetoothLeAdvertiser();
-                            if (adv == null) {
-                                postHintDialog(getString(R.string.model_ble_unsupport));
-                                BuriedPointUtil.getInstance().ble("fail", BuriedPointUtil.ErrorCode.Error20004.getErrorCode(), "");
-                                return false;
-                            } else {
-                                // The callback only forwards to the superclass; the server is
-                                // opened just to see whether the device allows it.
-                                BluetoothGattServerCallback empty = new BluetoothGattServerCallback() {
-                                    @Override
-                                    public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-                                        super.onConnectionStateChange(device, status, newState);
-                                    }
-
-                                    @Override
-                                    public void onServiceAdded(int status, BluetoothGattService service) {
-                                        super.onServiceAdded(status, service);
-                                    }
-                                };
-                                BluetoothGattServer gattServer = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).openGattServer(this, empty);
-
-                                if (gattServer == null) {
-                                    postHintDialog(getString(R.string.model_ble_unsupport));
-                                    LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
-                                    return false;
-                                } else {
-                                    // Closed at once because it served only as a probe.
-                                    gattServer.close();
-                                    return true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            postHintDialog(getString(R.string.model_ble_unsupport));
-                            LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
-                            return false;
-                        }
-                    }
-                } else {
-                    // Bluetooth is off: message 1 starts the system enable request, whose result
-                    // returns to onActivityResult under 1313.
-                    handler.sendEmptyMessage(1);
-                    return false;
-                }
-            }
-
+            }
+            // The callback only forwards to the superclass; the server is opened just to see
+            // whether the device allows it.
+            BluetoothGattServerCallback empty = new BluetoothGattServerCallback() {
+                @Override
+                public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+                    super.onConnectionStateChange(device, status, newState);
+                }
+
+                @Override
+                public void onServiceAdded(int status, BluetoothGattService service) {
+                    super.onServiceAdded(status, service);
+                }
+            };
+            BluetoothGattServer gattServer = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).openGattServer(this, empty);
+            if (gattServer == null) {
+                postHintDialog(getString(R.string.model_ble_unsupport));
+                LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
+                return false;
+            }
+            // Closed at once because it served only as a probe.
+            gattServer.close();
+            return true;
+        } catch (Exception e) {
+            postHintDialog(getString(R.string.model_ble_unsupport));
+            LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
+            return false;
+        }
+    }
+
+    private BluetoothAdapter findBluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Keeps the certification attempt alive for CERTIFICATION_WAIT_MS from now.
+     */
+    private void waitForBluetooth() {
+        certificationDeadline = SystemClock.elapsedRealtime() + CERTIFICATION_WAIT_MS;
+    }
+
+    /**
+     * Continues a waiting certification attempt if this screen is in front and Bluetooth is on.
+     * With Bluetooth still off the attempt keeps waiting; with none waiting, or one that has
+     * waited too long, nothing happens.
+     */
+    private void continueCertification() {
+        if (!resumed || SystemClock.elapsedRealtime() > certificationDeadline) {
+            return;
+        }
+        BluetoothAdapter adapter = findBluetoothAdapter();
+        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        // Cleared first, so onResume and stateReceiver cannot both continue the same attempt.
+        certificationDeadline = 0;
+        dismissEnableDialog();
+        if (!certified) {
+            startCertification();
+        }
+    }
+
+    private void dismissEnableDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
